The direct share action treats its query parts too literally, so some links fail to share and others share with useless values. A media or type code with stray spaces, such as " 2", matches no platform and nothing is shared. A title or content made only of spaces counts as present, so a blank web page gets shared. An image share (type 2) goes to ShareHelper even when the image URL is empty. Codes and URLs should tolerate surrounding spaces. Blank required values should count as missing. An image share without an image URL should share nothing.

Right now execute reads six query parts and uses them exactly as they arrive. The guard before the switch rejects a null or empty type or media via TextUtils.isEmpty. The switch then compares sharemedia as an exact string against "1" to "5". The type check compares type to "1" or "2" the same way. For type 1 the only extra guard is TextUtils.isEmpty on title, content and shareurl. For type 2 there is no guard at all, and imgurl goes straight into shareImageWithUrl.

That leaves three gaps. TextUtils.isEmpty only catches null and the empty string, so a value of spaces slips through every check. A code padded with spaces fails every exact comparison. The comment above the type and media reads even says so outright: " 1" matches no case. And the image branch never checks the one value it shares. These parts come from a jump schema, which is usually a hand-built link, so stray spaces around values are a plausible input, not a theoretical one.

Take media " 2" with type "1" and all text fields filled. Today the guard passes because " 2" is not empty. The switch finds no case, so shareMedia stays null and nothing is shared, though the link plainly meant WEIXIN_CIRCLE. After the change, media is trimmed to "2" and the web page is shared to WEIXIN_CIRCLE. Now take media "1", type "2" and imgurl "". Today shareImageWithUrl is called with an empty URL. After the change the image branch returns true first and ShareHelper is never reached.

My fix trims the parts that are codes or URLs as they are read: imgurl, shareurl, type and media. Spaces around a URL or a numeric code never belong to the value, so trimming loses nothing. Title and content are different because they are text the user sees, so I leave them untouched. For those I only change the type 1 test to treat blank as missing, using a small isBlank helper. Trimming those two would quietly change the shared text, and that is not what the task asks for.

The trim helper keeps null as null and otherwise returns value.trim(). It does not turn an empty result into null. This matters for imgurl in a type 1 share, where it is optional and passed through to shareWebWithImageUrl. I don't know how ShareHelper treats null against "", so I keep the empty string an empty string. I also considered a trim-to-null helper, but that could change what shareWebWithImageUrl gets when the image is left out. With plain trimming, a whitespace-only type or media becomes "", which the existing TextUtils.isEmpty guard already rejects. So that guard stays as it is and only its comment gains a note that blank counts as empty. The NullPointerException remark before the switch stays true, because the guard still runs first.

I keep "01" failing to match. Trimming repairs padding. Reading "01" as "1" would be a new, looser reading of the code, which nothing here asks for. Type "3" with a valid media still gets as far as the type check and shares nothing, just as the example comment says. The method still returns true on every path, so the class comment about always returning true stays correct. The action is registered under "direct_share" and its signature does not change.

The comment above the type branches lists what each type needs, so I reword it. Type 1 needs title, content and shareurl that are not blank, while imgurl may be empty. Type 2 now needs imgurl. The comment above the type and media reads changes from "matches no case" for " 1" to say that " 1" now matches case "1" while "01" still does not. I add a short comment explaining why some fields are trimmed and others are not.

Tests should pin down these cases. Media " 2" with type " 1" and filled text shares a web page to WEIXIN_CIRCLE. Media "   " and type "" both stop at the early guard. Type "1" with title "  " shares nothing. Type "1" with an empty imgurl still shares and passes "" through as the image URL. Type "2" with imgurl "" or " " shares nothing, and with " http-style-url " it shares the trimmed URL. Media "01" still shares nothing. Every one of these returns true.

The work touches four places. The reads at the top gain trimming. The early-guard comment is clarified. The type branches get the blank checks and the image-URL guard, along with their comment. Two small private static helpers go at the end of the class. Everything else stays the same, including the platform mapping, the cast to Activity after the instanceof check, and the always-true return.

@@ -25,16 +25,19 @@
     public boolean execute(Context context, Schema schema, Bundle bundle) {
         super.execute(context, schema, bundle);
 
-        String imgurl = schema.getQueryPart("imgurl");
+        // imgurl, shareurl, type and media are trimmed, since stray spaces around a URL or a code
+        // never belong to it; title and content keep their text as given.
+        String imgurl = trim(schema.getQueryPart("imgurl"));
         String title = schema.getQueryPart("title");
         String content = schema.getQueryPart("content");
-        String shareurl = schema.getQueryPart("shareurl");
-        // type and media are compared below as exact strings, so "01" or " 1" matches no case.
-        String type = schema.getQueryPart("type");
-        String sharemedia = schema.getQueryPart("media");
+        String shareurl = trim(schema.getQueryPart("shareurl"));
+        // type and media are compared below as exact strings after trimming, so " 1" matches
+        // case "1" while "01" still matches no case.
+        String type = trim(schema.getQueryPart("type"));
+        String sharemedia = trim(schema.getQueryPart("media"));
 
-        // Sharing needs an Activity context plus non-empty type and media; super.execute has
-        // already run before this early return.
+        // Sharing needs an Activity context plus non-empty type and media (a blank value is empty
+        // once trimmed); super.execute has already run before this early return.
         if (!(context instanceof Activity) || TextUtils.isEmpty(type) || TextUtils.isEmpty(sharemedia)) {
             return true;
         }
@@ -64,21 +67,40 @@
         // Example: media "2" with type "1" and title, content and shareurl set shares a web page
         // to WEIXIN_CIRCLE; media "2" with type "3" gets this far yet shares nothing.
         if (shareMedia != null) {
-            // Type 1 shares a web page and needs title, content and shareurl, while imgurl may be
-            // empty; type 2 shares imgurl alone; other types do nothing.
+            // Type 1 shares a web page and needs title, content and shareurl that are not blank,
+            // while imgurl may be empty; type 2 shares imgurl alone and needs it; other types do
+            // nothing.
             if ("1".equals(type)) {
                 //网页分享
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(shareurl)) {//网页分享
+                if (isBlank(title) || isBlank(content) || TextUtils.isEmpty(shareurl)) {//网页分享
                     return true;
                 }
                 // The cast to Activity relies on the instanceof check at the top of execute.
                 ShareHelper.getInstance().shareWebWithImageUrl((Activity) context, title, content, shareurl, imgurl, shareMedia);
             } else if ("2".equals(type)) {
                 //图片分享
+                if (TextUtils.isEmpty(imgurl)) {
+                    return true;
+                }
                 ShareHelper.getInstance().shareImageWithUrl((Activity) context, imgurl, shareMedia);
             }
 
         }
         return true;
     }
+
+    /**
+     * Returns the value without surrounding whitespace; null stays null and a blank value
+     * becomes the empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
